Deleting an agent configuration always decodes the reply as a loose Map<String, Object>. A caller who knows the reply's shape has to pick fields out of the map by hand. Callers should be able to have the delete reply decoded straight into a type they choose, as every other operation already returns a typed result.

The full delete overload builds a DELETE ApiCall on the segments v1, projects, projectId, agents and agentId. It then calls executeAsync with an anonymous TypeReference for Map<String, Object>. Every other operation decodes into a concrete model such as AgentConfigurationV1. Delete has no such model, so its result stays an untyped map. A caller who wants a typed object has to convert the map after the future completes, which repeats work the JSON decoding inside ApiCall could already do.

The file already passes both shapes of type to executeAsync: Class literals in list, create, get and update, and a TypeReference in delete. So I add two generic delete overloads. One takes a Class<T> and one takes a TypeReference<T>, and each also takes RequestOptions. I don't invent a new response model, because I don't know the server's delete shape. Instead I let the caller name it.

The existing map-returning delete then forwards to the TypeReference overload with the same anonymous Map<String, Object> reference. That leaves the two typed overloads as the only places that build the DELETE request, in line with the rule that only full overloads build requests. I leave out three-argument typed overloads without RequestOptions on purpose. With one, a call like delete(projectId, agentId, null) would become ambiguous between RequestOptions and Class. With only four-argument typed overloads, every present call still resolves to the same method.

For delete("p1", "a1"), the segments are v1, projects, p1, agents, a1, and the result is a BranetoHttpResponse<Map<String, Object>>. That holds both before and after the change, since the short overload still forwards null RequestOptions. For delete("p1", "a1", MyReply.class, null), where MyReply is a caller's own class, the same DELETE request goes out and the body is probably decoded by ApiCall's mapper into MyReply rather than a map. A test should pin down three things: the typed overloads hit the same path and verb, the plain delete still yields a Map, and a TypeReference for a generic type such as List<String> decodes correctly. The header comment also needs a sentence about the typed delete.

@@ -4,7 +4,8 @@
  * fresh ApiCall from the shared clientOptions, an HTTP verb and the path segments v1, projects,
  * projectId and agents, adding agentId for single-agent calls. Create and update also attach the
  * request object as the body. Each operation has a short overload that forwards null
- * RequestOptions to the full one, so only the full overloads build requests.
+ * RequestOptions to the full one, so only the full overloads build requests. Delete can also
+ * decode its reply into a type the caller names, given as a Class or as a TypeReference.
  */
 package com.braneto.resources.voiceagent.configurations;
 
@@ -93,7 +94,24 @@
       RequestOptions requestOptions) {
     // An anonymous TypeReference keeps the generic Map<String, Object> type, which a Class literal
     // cannot express.
+    return delete(projectId, agentId, new TypeReference<Map<String, Object>>() {}, requestOptions);
+  }
+
+  /**
+   * Deletes the agent and decodes the reply as the given class instead of a map.
+   */
+  public <T> CompletableFuture<BranetoHttpResponse<T>> delete(String projectId, String agentId,
+      Class<T> responseType, RequestOptions requestOptions) {
     return new ApiCall(clientOptions, "DELETE", "v1", "projects", projectId, "agents", agentId)
-        .executeAsync(new TypeReference<Map<String, Object>>() {}, requestOptions);
+        .executeAsync(responseType, requestOptions);
+  }
+
+  /**
+   * Deletes the agent and decodes the reply as the given type, which may be generic.
+   */
+  public <T> CompletableFuture<BranetoHttpResponse<T>> delete(String projectId, String agentId,
+      TypeReference<T> responseType, RequestOptions requestOptions) {
+    return new ApiCall(clientOptions, "DELETE", "v1", "projects", projectId, "agents", agentId)
+        .executeAsync(responseType, requestOptions);
   }
 }
